The class can turn progress into an eased value, but it cannot answer the opposite question: at what progress does the curve reach a given eased value? The static initializer already builds that inverse table and then throws it away. Keep it and offer a query that maps an eased value back to progress. It should clamp its input and interpolate the same way the forward query does.

The static block runs two bisections for every one of the 100 steps. The first finds the curve parameter whose x equals `progress` and stores the matching y in `easeLookup`. The second finds the parameter whose y equals `progress` and stores the matching x in the local array `lookupY`. Its comment says it is "computed alongside easeLookup but not kept". The block even sets `lookupY[easeLookupSize] = 1f`, so the data is complete and correct, but it goes out of scope when the initializer ends. A caller who needs the inverse mapping has two bad options. It can bisect over `interpolate` itself, or it can run the whole curve solve again. One case is working out how far along an animation must be to reach a target eased value.

I want the smallest change that reuses this work. I will add a private static final array, `easeInverseLookup`, sized like `easeLookup`. Inside the static block, the local `lookupY` becomes an alias for that field. That way the existing assignments `lookupY[i] = ...` and `lookupY[easeLookupSize] = 1f` fill the field without being touched. I will also replace the comment that says the table is not kept, since it would no longer be true. I thought about making the field public, matching `easeLookup`. I prefer private, so outside code cannot change the table behind the new query.

The new public method `invert(float y)` copies the shape of `interpolate`. It clamps to [0, 1] with `Floats.clamp`, picks `idx = (int) (v * easeLookupSize)`, and interpolates linearly between inverse entries `idx` and `idx + 1`. Here the grid points are eased values `idx / 100` and `(idx + 1) / 100`, and the stored entries are progress values. It returns an `Interpolation` holding the progress and the slope, which is progress change per unit of eased value. At or beyond 1 after clamping, it returns 1 with slope 0, matching the forward query's edge rule so both behave the same at the end. Reusing `Interpolation` means callers need no new type.

Example inputs. Today `invert` does not exist and there is no way to ask at all. After the change, `invert(0.255)` gives idx 25 with grid values 0.25 and 0.26. The slope is the difference of inverse entries 26 and 25 divided by 0.01, and the result is entry 25 plus that slope times 0.005. `invert(1.5)` clamps to 1, idx is 100, and the result is value 1 with slope 0. `invert(-0.2)` clamps to 0 and returns roughly entry 0, which the bisection places within its tolerance of the curve's start. `interpolate` and `easeLookup` do not change, and the static block still runs each bisection exactly as before.

A test should check three things. First, `interpolate(invert(y).value)` lands close to `y` for a spread of values; the tolerance must allow for two rounds of linear interpolation. Second, `invert(0f)` is near 0 and `invert(1f)` is exactly 1 with slope 0. Third, inputs outside [0, 1] clamp rather than index out of bounds. The accessor name for the value on `Interpolation` still has to be checked where the test is written.

@@ -9,10 +9,12 @@
 public abstract class CubicBezier {
     private static final int easeLookupSize = 100;
     public static final float[] easeLookup = new float[easeLookupSize + 1];
+    // entry i holds the progress at which the curve reaches the eased value i / easeLookupSize
+    private static final float[] easeInverseLookup = new float[easeLookupSize + 1];
 
     static {
-        // computed alongside easeLookup but not kept
-        float[] lookupY = new float[easeLookupSize + 1];
+        // filled alongside easeLookup and kept for invert
+        float[] lookupY = easeInverseLookup;
         // The lower bounds are not reset between steps: progress only grows, and the curve rises
         // steadily, so each new solution lies at or above the previous one. This narrows later
         // searches.
@@ -90,4 +92,28 @@
         }
         return new Interpolation(v, slope);
     }
+
+    /**
+     * Maps an eased value back to the progress at which the curve reaches it. The slope is the
+     * change in progress per unit of eased value.
+     */
+    public static Interpolation invert(float y) {
+        float slope;
+        float v = Floats.clamp(y, 0f, 1f);
+        // Same lookup as interpolate, but the grid is the eased value and the entries are progress.
+        int idx = (int) (v * easeLookupSize);
+        if (idx < easeLookupSize) {
+            float y1 = (float) idx / easeLookupSize;
+            float y2 = (float) (idx + 1) / easeLookupSize;
+            float x1 = easeInverseLookup[idx];
+            float x2 = easeInverseLookup[idx + 1];
+            slope = (x2 - x1) / (y2 - y1);
+            v = x1 + (slope * (v - y1));
+        } else {
+            // y at or beyond 1 after clamping returns progress 1 with slope 0.
+            v = 1f;
+            slope = 0f;
+        }
+        return new Interpolation(v, slope);
+    }
 }
